Remote Config always uses a minimum fetch interval of 12 hours, whatever the state of the app. While developing, a value changed in the console can stay invisible for half a day. A released app that has just been updated also keeps running on values fetched by its previous version until those 12 hours are over. Debuggable builds should be able to fetch again after one minute. A released app whose last successful fetch is older than its latest update should be able to do so after five minutes. In every other case the 12 hours must stay.

provideFirebaseRemoteConfig takes the shared FirebaseRemoteConfig instance, builds a FirebaseRemoteConfigSettings with a minimum fetch interval of 12 hours, and applies it with setConfigSettingsAsync. The interval is a literal inside the builder call, so it depends on nothing. A fetch that relies on the configured interval is answered from the local cache as long as the last successful fetch is younger than 43,200 seconds.

That value is sensible for a released app in steady use, but it is wrong in two situations. The first is development. Someone who changes a parameter in the console and restarts a debuggable build still gets the old value, unless the app data is cleared or 12 hours pass. The second is an app update. Remote Config conditions can target an app version, so values fetched by the old version may not be the ones meant for the new version. The new version nevertheless inherits them, because only the age of the cache counts.

A concrete case for the second situation: a released app fetches successfully at 09:00, is updated at 10:00 and is started at 10:05. The cache is 65 minutes old, which is less than 12 hours, so today the new version keeps the old values until 21:00. With the new rule the last fetch at 09:00 lies before the update at 10:00, so the interval becomes 300 seconds. The cache is older than that, and the fetch at 10:05 can go to the network. Once it has succeeded, the last fetch is newer than the update, and the next run of the provider selects 43,200 seconds again.

For development the example is simpler. A debuggable build that fetched three minutes ago gets its next fetch from the cache under the present interval of 43,200 seconds. With an interval of 60 seconds, the same fetch can reach the backend. I give debuggable builds priority over the update check, because one minute is the shorter interval and a developer reinstalls the app often anyway.

I do not want to use zero in either case. The settings land on the shared instance and stay in force until this provider runs again. With zero, every fetch in between would go to the network, even directly after a successful one, and the service may then throttle the client. One minute is short enough for a developer. Five minutes for updated released apps limits the extra traffic, and the cost is small: a fetch made two minutes before the update stays valid for three more minutes at most, instead of almost 12 hours.

Both facts I need about the app are available from the platform. ApplicationInfo.FLAG_DEBUGGABLE tells whether the installed app is debuggable, and PackageInfo.lastUpdateTime gives the time of the latest install or update in epoch milliseconds. I prefer the flag to a BuildConfig constant, because this package has library in its name and a library's BuildConfig may not describe the app that contains it. The time of the last successful fetch comes from the info property of FirebaseRemoteConfig, also in epoch milliseconds, so the two times can be compared directly.

These lookups need a Context, and provideFirebaseRemoteConfig has no parameters. Other providers here receive an @ApplicationContext, so adding such a parameter would be the obvious route. It would also change the method for any code that calls it directly. FirebaseModule_ProvideFirebaseAnalyticsFactory, for instance, calls its provider through FirebaseModule.INSTANCE, and a factory for this method probably does the same. FirebaseApp.getInstance().applicationContext yields the context without touching the signature. It adds no new precondition either, because FirebaseRemoteConfig.getInstance() already requires the default app to be initialised.

The value -1 needs attention. Firebase reports it as the fetch time when no fetch has succeeded yet. A plain less-than comparison would treat -1 as older than the update and select five minutes on every fresh install. That would do little harm, since without a cached fetch any interval lets the first one through, but the setting would then stay short afterwards for no reason. I therefore require the fetch time to lie in the range from 0 up to, but not including, the update time. With -1 the result is 12 hours, exactly as today. A fetch time equal to the update time also gives 12 hours.

The choice itself should be a function of plain values: whether the app is debuggable, the last fetch time and the last update time. That keeps the Firebase and PackageManager lookups in the provider and lets a unit test cover the rule without a device. I make the function internal for that reason. It carries no @Provides, so Dagger does not treat it as a binding. The two Context lookups become small private extensions outside the module object.

The short interval after an update is not withdrawn by the fetch itself. It is withdrawn by the next run of the provider, which reads the fetch time again. No method in the module carries a scope annotation, so each injection that needs the instance runs the provider anew, and the existing comment already says that the settings are applied again each time. In a process that injects only once, the five minutes stay in force until the next start. I accept that, because the alternative is a completion listener on fetches that this module does not start.

Two limits remain. The settings are applied through a Task that is not awaited, so a fetch started immediately after injection may still see the previously applied interval. That race exists today and keeps its present form. A caller that passes its own interval to fetch also bypasses the setting. Whether FirebaseRemoteConfigProvider does so still has to be checked; if it does, the new intervals have no effect on its fetches.

The header comment promises a 12-hour fetch interval, which will only be true for the normal case, so it has to describe all three cases. The comment on the shared instance should also say that the interval is chosen on each run, because this is what brings the 12 hours back. getPackageInfo can in theory throw NameNotFoundException, but not for the app's own installed package, so I add no handling for it.

A test should pin down selectFetchInterval. A debuggable build gives 60 seconds, including when its last fetch is older than the update. A released app gives 300 seconds for a fetch one millisecond before the update, and 43,200 seconds for a fetch at the same millisecond, for a later fetch and for -1. The boundary and the -1 case matter most, since a careless rewrite of the comparison would break them first.

@@ -1,6 +1,8 @@
 /*
  * Provides Firebase objects and the analytics trackers through Dagger. Remote Config gets a
- * 12-hour fetch interval and the defaults map, then goes to FirebaseRemoteConfigProvider. Each of
+ * minimum fetch interval and the defaults map, then goes to FirebaseRemoteConfigProvider. The
+ * interval is 12 hours, but only minutes for debuggable builds and for released apps that have not
+ * fetched since their last update. Each of
  * the four trackers is built from FirebaseAnalytics and that provider, and
  * FirebaseAnalyticsTrackerImpl combines them. No method here carries a scope annotation, so each
  * injection builds new wrapper objects, while the Firebase getInstance calls return shared
@@ -9,6 +11,8 @@
 package com.dranotix.mobile.android.library.firebase.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -24,11 +28,24 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 @Module
 object FirebaseModule {
+    /** Minimum fetch interval of a released app in normal use. */
+    private val RELEASE_FETCH_INTERVAL = 12.toDuration(DurationUnit.HOURS)
+
+    /**
+     * Minimum fetch interval of a released app that still holds values fetched by its previous
+     * version. It is not zero, because it stays in force until the settings are applied again.
+     */
+    private val UPDATED_FETCH_INTERVAL = 5.toDuration(DurationUnit.MINUTES)
+
+    /** Minimum fetch interval of debuggable builds, so that console changes show up quickly. */
+    private val DEBUG_FETCH_INTERVAL = 1.toDuration(DurationUnit.MINUTES)
+
     @Provides
     fun provideFirebaseToken(): FirebaseTokenRetriever {
         // FirebaseTokenRetriever is referenced as a Kotlin object, so every injection receives the
@@ -45,16 +62,43 @@
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
         // getInstance returns the shared instance of the default app. The settings and defaults
         // applied below therefore affect every holder of it, and they are applied again each time
-        // this provider runs.
+        // this provider runs. The fetch interval is chosen anew on each run, so a released app
+        // returns to the 12 hours on the first run after a successful fetch.
         val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // The default app must exist for the call above, so its context is available here too.
+        val context = FirebaseApp.getInstance().applicationContext
+        val fetchInterval = selectFetchInterval(
+            debuggable = context.isDebuggable(),
+            lastFetchMillis = remoteConfig.info.fetchTimeMillis,
+            lastUpdateMillis = context.lastUpdateMillis(),
+        )
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(12.toDuration(DurationUnit.HOURS).inWholeSeconds)
+            .setMinimumFetchIntervalInSeconds(fetchInterval.inWholeSeconds)
             .build()
         // Both calls return Tasks that are not awaited, so the instance can be returned before the
         // settings and defaults have taken effect.
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(firebaseRemoteConfigDefaults)
         return remoteConfig
+    }
+
+    /**
+     * Chooses the minimum fetch interval for Remote Config. Both times are epoch milliseconds.
+     *
+     * [lastFetchMillis] is the time of the last successful fetch, or -1 if there was none. Without
+     * an earlier fetch nothing is cached, so the normal interval does not delay the first fetch.
+     */
+    internal fun selectFetchInterval(
+        debuggable: Boolean,
+        lastFetchMillis: Long,
+        lastUpdateMillis: Long,
+    ): Duration {
+        val fetchedBeforeUpdate = lastFetchMillis in 0L until lastUpdateMillis
+        return when {
+            debuggable -> DEBUG_FETCH_INTERVAL
+            fetchedBeforeUpdate -> UPDATED_FETCH_INTERVAL
+            else -> RELEASE_FETCH_INTERVAL
+        }
     }
 
     @Provides
@@ -123,3 +167,15 @@
         campaignTracker,
     )
 }
+
+/**
+ * Reads the flag of the installed app, which also holds when this code is built as a library.
+ */
+private fun Context.isDebuggable(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+/**
+ * Time of the latest install or update of the app, in epoch milliseconds.
+ */
+private fun Context.lastUpdateMillis(): Long =
+    packageManager.getPackageInfo(packageName, 0).lastUpdateTime
